When copying a ring into the download directory fails halfway, the task reports a failure but leaves a truncated file under the final name. Every later attempt then stops at "file already exists", and the ring keeps pointing at a broken file. A missing download directory is not created, so it also surfaces only as a generic failure. The copy should never leave a partial file where a finished ring is expected. A failed attempt should stay retryable, and an absent download directory should be created before copying. The existing result codes and toasts should stay as they are.

Today `doInBackground` works out the target `to` from the download directory and the source file name. It stores that path on the ring through `setSavedPath` and returns 290 if `to` already exists. Otherwise it checks for a "_temp" companion, which gives 292, and then calls `FileUtils.copyFile(from, to)` straight onto the final name. Only after that call returns does it ask `RingsUtil.getUri` for the ring and return 262. Any exception on the way is printed and turned into 261 at the bottom.

The weak point is that the copy writes directly to `to`. If `copyFile` throws partway, for example because the card fills up or is pulled, whatever bytes were written stay in the download directory under the ring's real name. The same is probably true if the helper gives up without throwing, since its result is ignored. The task reports 261, which is correct for that attempt. The next attempt is the problem: `to.exists()` is now true, so it returns 290. The savedPath it carries points at the truncated file, and `SetRingTask` then applies that path. The user sees "file exists" for a ring that was never fully downloaded, and nothing in the task ever cleans this up.

Take a concrete case. The source is "/x/a.mp3", 100 bytes long, and the copy dies after 40 bytes. Under the present lines the download directory now holds "a.mp3" with 40 bytes, and the result is 261. On a second tap, `to.exists()` is true, the result is 290, and savedPath is the 40-byte file. Under the new lines the first attempt writes "a.mp3.part" and fails. The partial file is deleted in a `finally` block, the result is still 261, and no "a.mp3" exists. The second tap finds no target, copies into the staging file again and renames it into place, and returns 262.

The approach I want is a staged copy. I copy into a sibling file in the same directory, named after the target with a ".part" suffix. I then check that its length matches the source and only then rename it to the final name. Because the staging file sits in the same directory, `renameTo` does not cross file systems, so it should be a cheap, effectively all-or-nothing step. A `done` flag and a `finally` block delete the staging file whenever any step fails. The failure itself is still raised as an exception, so the existing catch block keeps mapping it to 261. That keeps the result codes and the toast table in `onPostExecute` unchanged, which matters because `SetRingTask` overrides only the result handling and probably switches on the same numbers.

I considered writing the copy loop by hand with streams, so that I could control flushing and the cleanup myself. I prefer to keep `FileUtils.copyFile`, because it is already the file's way of copying and I do not want two copy implementations to drift apart. Wrapping it is enough: I make no assumption about whether it throws or returns quietly on failure. The length check afterwards catches both cases. A missing or short staging file fails the comparison or the rename, and either way the method throws.

I also looked at a more lenient fix in the 290 branch, such as treating an existing target whose size differs from the source as stale and copying over it. That would change what 290 means, and `SetRingTask` relies on a 290 result carrying a usable destination path. It would also need to trust the source length at a moment when the temp file might be in flux. Preventing the bad file from appearing at all is cleaner and leaves the 290 semantics alone.

A leftover ".part" file from an interrupted run, for example one where the process was killed, could get in the way of the next copy. The helper therefore deletes any existing staging file first. If that deletion fails, it throws, which again ends in 261 rather than copying on top of junk. Since the staging name is derived from the target name, two rings share a staging file only when they share a target.

The download directory is the second gap. Right now `dir.getAbsolutePath()` is called without checking `dir`, and a comment admits that a null directory throws and lands in 261. Further down, a `dir != null` test guards a path that can no longer be reached with a null directory. A directory that exists as a path but has not been created yet is not handled at all, so the copy probably fails into it. I move the check in front of any use of `dir`. If it is null, or if it is not a directory and `mkdirs` cannot create it, the task returns 261 directly. Otherwise the directory is guaranteed to exist before the staging file is created. The comment about the throwing line becomes false, so it goes, and the redundant `dir != null` in the later condition goes with it.

The order of the other checks stays as it is. The SD check still comes first and returns 257. An empty source path still gives 261. savedPath is still set before the existence check, so 290 keeps carrying the destination, and the "_temp" companion still yields 292 before any copying starts. `RingsUtil.getUri` still runs only after the file is in place under its final name, which now also means only after the rename succeeded. The closing comment about the final 261 needs an addition: it is now also the landing point for a failed staged copy. The missing-directory case, by contrast, returns on its own.

One behaviour a caller would notice is that a download directory that did not exist yet is now created, so such a copy succeeds with 262 where it probably failed with 261 before. Another is that a failed copy no longer poisons later attempts with 290. Everything else that callers pass today gets the same codes. The constructor and the class shape do not change, so the existing fragment and `SetRingTask` compile as they are.

I need one extra import, `java.io.IOException`, for the exceptions the helper raises. I also add one private constant for the staging suffix, so the name is spelled out in a single place next to the fields. The helper is private and static and uses only `File`, `FileUtils`, `IOException` and the new constant.

A test should pin down a few things. When the copy fails, the directory afterwards contains neither the target nor a ".part" file, and the result is "下载失败". A second run after such a failure then gives "下载成功" rather than "文件已存在". A stale ".part" file present before the run is replaced, and the final file has the source's length. A download directory that does not exist yet is created and the copy succeeds. The existing five message assertions should keep passing unchanged.

@@ -4,6 +4,10 @@
  * when the target already exists, 292 when a "_temp" companion shows the download is still
  * running, and 262 after a successful copy. onPostExecute maps each code to a toast. SetRingTask
  * reuses the background step and overrides only the result handling.
+ *
+ * The copy is staged: it goes into a ".part" file beside the target and is renamed only once it
+ * is complete, so a failed copy reports 261 without leaving a truncated file that later attempts
+ * would mistake for an existing ring (290).
  */
 package com.ixdetro.ring.task;
 
@@ -20,8 +24,12 @@
 import com.ixdetro.ring.util.RingsUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DownRingTask extends AsyncTaskNew<String, Void, Integer> {
+	/** Suffix of the staging file a ring is copied into before it gets its final name. */
+	private static final String PART_SUFFIX = ".part";
+	
 	private Activity activity;
 	private Ring ring;
 	
@@ -44,9 +52,12 @@
 				return 261;
 			}
 			File dir = StorageManager.getInstance().getDownDir();
+			// Without a usable download directory nothing can be copied; a directory that does not
+			// exist yet is created here rather than left for the copy to fail on.
+			if(dir == null || (!dir.isDirectory() && !dir.mkdirs())){
+				return 261;
+			}
 			File from = new File(fromSavePath);
-			// If getDownDir returns null, this line throws, and the catch block turns that into
-			// 261.
 			File to = new File(String.format("%s%s%s", dir.getAbsolutePath(),File.separator,from.getName()));
 			// savedPath is set before the existence check, so a 290 result also carries the
 			// destination path that SetRingTask applies.
@@ -54,7 +65,7 @@
 			if(to.exists()){
 				return 290;
 			}else{
-				if(dir != null && from != null){
+				if(from != null){
 					// a "_temp" companion file means the ring is still being downloaded
 					File fileTemp = new File(String.format("%s%s", from.getPath(),"_temp"));
 					// For example, source "/x/a.mp3" is reported as still downloading (292) while
@@ -63,7 +74,8 @@
 						return 292;
 					}
 					if(from != null && from.exists()){
-						FileUtils.copyFile(from, to);
+						// staged so that a broken copy never sits under the final name
+						copyStaged(from, to);
 						RingsUtil.getUri(activity, ring, null);
 						return 262;
 					}
@@ -72,8 +84,36 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Also reached when the source file does not exist, or after any exception.
+		// Also reached when the source file does not exist, or after any exception, including a
+		// staged copy that could not be completed.
 		return 261;
+	}
+	
+	/**
+	 * Copies {@code from} into a staging file next to {@code to} and renames it to {@code to} only
+	 * once the whole content has arrived. On any failure the staging file is removed and an
+	 * exception is thrown, so {@code to} is either complete or absent.
+	 */
+	private static void copyStaged(File from, File to) throws Exception {
+		File part = new File(to.getParentFile(), to.getName() + PART_SUFFIX);
+		if(part.exists() && !part.delete()){
+			throw new IOException("cannot remove stale " + part.getAbsolutePath());
+		}
+		boolean done = false;
+		try {
+			FileUtils.copyFile(from, part);
+			if(!part.exists() || part.length() != from.length()){
+				throw new IOException("incomplete copy of " + from.getAbsolutePath());
+			}
+			if(!part.renameTo(to)){
+				throw new IOException("cannot rename " + part.getAbsolutePath());
+			}
+			done = true;
+		} finally {
+			if(!done){
+				part.delete();
+			}
+		}
 	}
 	
 	@Override
